Calendar session reminders can go wrong when the notify broadcast is stale or incomplete. An alarm that is postponed or delivered late, for example after a long sleep or because the platform treats it as inexact, still posts "session about to start" for a meeting that has already ended. A notify broadcast with no join URL makes the receiver crash. A calendar event without a title produces a notification with an empty headline.

Wanted behaviour:
- Reminders for events that have already ended are not shown.
- Notify broadcasts without a join URL are ignored quietly.
- Untitled events still get a readable title.

Today each qualifying calendar instance gets one alarm whose intent carries only three extras: the title, the join URL and the start time. When the alarm fires, `onReceive` reads those extras and passes them straight to `showNotification`. No check happens in between. The end time is read from the cursor in `scheduleReminders`, but it is used only to filter events at scheduling time. It never reaches the intent, so the receiver cannot tell whether the session it is announcing is still running.

That gap matters because `alarmManager.set` with `RTC_WAKEUP` is not a promise of punctual delivery. Suppose an event runs from 10:00 to 10:30. Its alarm is set for 09:59, but the broadcast arrives at 10:45. The current code still posts a high-priority notification saying the session is about to start, with `setWhen(10:00)` and sound and lights. With the end time carried along, the receiver compares it with the current time. 10:30 is not after 10:45, so the broadcast is dropped. If the broadcast arrives at 10:05, the end time 10:30 is still ahead, and the reminder is shown as before. That is still useful, because the meeting is in progress and can be joined.

The second problem is a missing join URL. The scheduler only sets alarms when `extractJoinUrl` returns a non-empty string, so its own alarms always carry one. But the receiver accepts any notify action that reaches it, and the path is exercised directly with intents built around this class. A null extra ends up in `Uri.parse(joinUrl)`, which throws and takes the receiver down. An empty string gets through and posts a notification whose tap opens nothing useful. Dropping both cases with `TextUtils.isEmpty` in `onReceive` matches the rule the scheduler already applies. Callers will notice one difference: a notify broadcast without a URL now produces no notification and no crash.

The third problem is the title. `cur.getString(0)` can return null or an empty string for untitled calendar entries, and that value flows into `setContentTitle`. Rather than inventing a new string resource, I fall back to `R.string.Notification_Session_About_To_Start`, which is already used as the ticker. It reads sensibly as a headline. Titled events are unchanged.

I check for staleness in the receiver rather than tightening the query in `scheduleReminders`. The query already requires `begin >= now + 60000`, so at scheduling time every alarm is in the future. The staleness only appears at delivery, and only the receiver sees the delivery time. I considered a fixed grace period after the start time instead of the end time. That would wrongly drop reminders for long sessions that are still joinable, and the real end time is already at hand in the scheduling loop.

Compatibility needs care because of alarms that an older install set before this change. Those carry no `EXTRA_END_TIME`. Reading it with a default of `Long.MAX_VALUE` means they are never treated as stale, so they behave exactly as today. Adding an extra does not affect `PendingIntent` matching. As the comment on `cancelAlarm` says, extras play no part there, so cancellation by request codes 0 to count minus one keeps working, and the stored count is untouched. The start-time default is still the current time. I take the current time once and reuse it, which changes nothing visible.

Edge cases follow from reading the comparison exactly. Because the check is `endTime <= now`, an event that ends at exactly the delivery instant counts as over and is dropped. Calendar data where the end comes before the start can still reach an alarm, because the scheduler only requires `endTime > timeNow` while `begin` is at least a minute ahead. If such data ever arrived through a hand-built intent, it would be dropped as ended. The file header comment describes the notify extras and what `showNotification` does, so it has to mention the end-time extra and the dropped broadcasts.

A test should send the notify action in four forms and check the outcome for each. With an end time in the past, no notification is posted. With an end time in the future, a notification is posted. With no end-time extra at all, a notification is posted. With a null or empty join URL, no notification is posted and no exception is thrown. A further case should use a null title and check that the posted notification's title is the about-to-start string. Finally, a scheduling test should confirm that each alarm intent now carries the event's end time alongside the start time.

@@ -3,9 +3,10 @@
  * start, but only when the cloud config enables notifying before a session. A reminder or
  * provider-changed broadcast makes scheduleReminders cancel the earlier alarms and query upcoming
  * calendar instances. It sets one wake-up alarm per qualifying event. Each alarm comes back to
- * onReceive as the notify action with title, URL and start-time extras, and showNotification posts
- * a notification that opens the URL. The number of alarms set is kept in shared preferences so the
- * next run can cancel them by request codes 0 to count minus one.
+ * onReceive as the notify action with title, URL, start-time and end-time extras. A notify
+ * broadcast without a join URL, or one delivered after its event has ended, is dropped; otherwise
+ * showNotification posts a notification that opens the URL. The number of alarms set is kept in
+ * shared preferences so the next run can cancel them by request codes 0 to count minus one.
  */
 package com.seltaren.android.presentation.presession;
 
@@ -48,8 +49,21 @@
 				String title = intent.getStringExtra("EXTRA_TITLE");
 				String joinUrl = intent
 						.getStringExtra("EXTRA_JOIN_URL");
+				// A notification without a join URL would have nothing to open when tapped.
+				if (TextUtils.isEmpty(joinUrl)) {
+					return;
+				}
+				long now = System.currentTimeMillis();
 				// Without a start-time extra the notification uses the current time.
-				long startTime = intent.getLongExtra("EXTRA_START_TIME", System.currentTimeMillis());
+				long startTime = intent.getLongExtra("EXTRA_START_TIME", now);
+				// Alarms set before the end time was passed along carry no end-time extra and are
+				// never treated as stale.
+				long endTime = intent.getLongExtra("EXTRA_END_TIME", Long.MAX_VALUE);
+				// A postponed or late alarm can arrive after the session is over; announcing it as
+				// about to start would be wrong.
+				if (endTime <= now) {
+					return;
+				}
 				showNotification(context, title, joinUrl,
 						startTime);
 			}
@@ -123,6 +137,9 @@
 							intent.putExtra("EXTRA_TITLE", title);
 							intent.putExtra("EXTRA_JOIN_URL", joinUrl);
 							intent.putExtra("EXTRA_START_TIME", startTime);
+							// Lets onReceive drop the reminder if the alarm is delivered after the
+							// event has ended.
+							intent.putExtra("EXTRA_END_TIME", endTime);
 							
 							// A sequential request code keeps each event's PendingIntent distinct, so
 							// FLAG_CANCEL_CURRENT does not replace another event's alarm.
@@ -160,12 +177,17 @@
 		PendingIntent notifyResultIntent = PendingIntent.getActivity(context,
 				50000, joinIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
+		// Untitled calendar events would otherwise show a notification with an empty headline.
+		String contentTitle = TextUtils.isEmpty(title)
+				? context.getString(R.string.Notification_Session_About_To_Start)
+				: title;
+
 		Notification.Builder builder = new Notification.Builder(
 				context)
 				.setSmallIcon(
 						Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? R.drawable.g2m_notification
 								: R.drawable.icon_g2m_notify)
-				.setAutoCancel(true).setContentTitle(title)
+				.setAutoCancel(true).setContentTitle(contentTitle)
 				.setContentText(context.getString(R.string.Tap_Notification_To_Join_Session))
 				.setContentIntent(notifyResultIntent)
 				.setTicker(context.getString(R.string.Notification_Session_About_To_Start))
